Place details are often incomplete, yet the detail screen lays out every section regardless. A place without a description gets an empty text block and a divider. A place missing a coordinate gets a location card with 0.0 in its stead, which points somewhere it is not. A place with no phone, mail or website still gets a contacts section.

Show the description, location and contacts only when there is something in them, treating blank text as missing, and leave no stray dividers or gaps behind. If only the address is known, show it as plain text without the card. Complete places must look as they do now.

The body of this screen is written as if every place were complete. The description is passed as `detail.content ?: ""`, the coordinates as `detail.latitude ?: 0.0` and `detail.longitude ?: 0.0`, and the contacts are handed over whatever they hold. The operator is the only one of these sections that asks first whether it has anything to show, by checking for null and blank before it draws itself and its divider. The need is to give the other optional sections the same treatment.

The coordinates are the worst of the three, because the fallback is not neutral. An empty string is merely useless, but 0.0 is a real latitude and a real longitude. A place with neither value gets a card for a point in the ocean off West Africa, and a place with only one of them gets a point that mixes a true value with an invented one. The comment beside the card says a tap builds its intent from the detail and not from the fallbacks, so the card and the tap may not even agree on where the place is.

Take a place whose content is three spaces, whose latitude is null, whose longitude is 14.4 and whose address is "Main Square 1". Under the present lines `ExpandableText` receives the three spaces, a divider follows, and `LocationCard` receives 0.0 and 14.4 together with the address. Under the new lines the description and its divider are skipped, the card is not composed at all, and the address appears as ordinary text followed by the 12 dp spacer before the AR button.

Now take a complete place: content "Old mill", latitude 50.1, longitude 14.4, an address and a phone number. The present lines give the text, a divider, the card at 50.1 and 14.4, the spacer and, at the end, the contacts. The new lines compose the same run with the same arguments, because every condition holds. That is the property I care about most, since the request is about incomplete places and nothing should move for the others.

For text I want one rule for what counts as missing, and the operator check already supplies it: null, empty and whitespace-only values are all nothing to read. I put that into a small private helper, `textOrNull`, which returns the value untouched when it has a visible character and null otherwise. It does not trim, so a description with a leading newline reaches `ExpandableText` exactly as before. The operator condition says the same thing already and works, so I leave it in place.

The location needs three outcomes and not two. With both coordinates the card is right. With neither a full pair nor an address there is nothing to say, so the section and its spacer both go. In between sits a place with an address and no usable position. Dropping the address there would lose information the screen shows today, so I render it through `ExpandableText`, which this content already uses for plain text. I do not try passing special values to `LocationCard`, because its present call gives it two plain numbers and nothing in that call suggests a mode without a map.

The address-only case does give up the tap that opens a map, because `OpenMapAction` belongs to the card. That action builds a geo intent from the detail, and without a full coordinate pair it probably has no good target. Whether it can fall back to an address search still has to be checked. If it can, a tappable address would be a sensible follow-up, but I would not promise it on a guess.

A coordinate of exactly 0.0 that really comes from the data must remain valid. A place on the equator or on the prime meridian is legitimate, so the condition tests for null and never compares with zero. That is also why I decide before the elvis fallback is applied: after it, a missing value and a true zero can no longer be told apart.

Dividers need as much care as the sections. Today a divider follows the visit count and another follows the operator, which works only because the contacts always come after them. Once the contacts may be absent, a trailing divider would be left at the bottom of the column. So I turn the tail around: the visit count ends without a divider, and the operator and the contacts each bring one in front. With both present the order is still count, divider, operator, divider, contacts. With neither, the count simply ends the content.

The description keeps its divider behind it, which looks inconsistent at first but suits its position. It comes first after a 12 dp spacer, and the location or the AR button always follows it, so a trailing divider there always separates two things. When the description is missing, the spacer above leads straight into the next section. A leading divider on the location would instead add a line under the spacer for places with no description.

For the contacts I pass the cleaned values on and not the raw ones. If the phone is "" and the mail is set, the section now receives null for the phone. It already has to accept null, since the fields are passed through today even when they are null, and it probably hides such a row. This keeps the test for showing the section and the values it shows in agreement, so a blank website cannot bring up a heading by itself.

I considered building a list of sections and drawing dividers between whichever are present. It would be more general, but the spacing is not uniform: the location is followed by a spacer and not a divider. A list would need that exception described as data, which is harder to read than a few conditions in order. Only the location gets a function of its own, because its three outcomes would clutter the main run. The screens construct this class directly and hand it to the shared header, so I add no constructor parameter and those uses compile as they are.

The AR button stays for every place. It navigates by the place id and not by the coordinates, and whether that route copes with a place without a position is a separate question to check. Tests should pin a complete place keeping all its sections in order; null and blank descriptions; each coordinate missing alone, with and without an address; a true 0.0 pair still giving the card; and contacts that are all blank, or present in just one field. Counting dividers in the case with neither operator nor contacts would guard the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a place detail screen as an ordered run of sections inside a column: header
- * card, visit toggle, description, location card, AR button, actions, visit count, an optional
- * operator section and contacts. All values come from the PlaceDetail passed in, and nullable
- * fields become empty strings, 0.0 or 0 before display. The shared Compose state holders are read
- * during composition, so changes to them recompose this content.
+ * card, visit toggle, description, location, AR button, actions, visit count, operator and
+ * contacts. All values come from the PlaceDetail passed in. The description, location, operator
+ * and contacts are left out, together with their divider or spacer, when the place has nothing to
+ * show in them; the header card and the visit count turn missing fields into empty strings or 0.
+ * The shared Compose state holders are read during composition, so changes to them recompose this
+ * content.
  */
 package app.place.ui
 
@@ -55,6 +57,10 @@
     private val viewModelState: MutableState<Boolean>,
     private val context: Context,
 ) {
+    // Text without a visible character counts as missing. Any other text is returned untouched,
+    // without trimming.
+    private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     @Composable
     operator fun invoke(
         contentScope: ColumnScope,
@@ -84,20 +90,14 @@
             callbacks,
         )
         Spacer(Modifier.height(12.dp))
-        ExpandableText(description = detail.content ?: "")
-        SpacedDivider()
-        // Null coordinates fall back to 0.0. A tap goes through OpenMapAction, which builds its
-        // geo intent from the same detail rather than from these fallbacks.
-        LocationCard(
-            Modifier,
-            detail.latitude ?: 0.0,
-            detail.longitude ?: 0.0,
-            OpenMapAction(detail, context),
-            stringResource(2131886778),
-            detail.addressFormatted,
-            category,
-        )
-        Spacer(Modifier.height(12.dp))
+        // The divider belongs to the description: without a text, the spacer above leads straight
+        // to the next section.
+        val description = textOrNull(detail.content)
+        if (description != null) {
+            ExpandableText(description = description)
+            SpacedDivider()
+        }
+        LocationSection(detail.latitude, detail.longitude, textOrNull(detail.addressFormatted))
         // The place in the camera view (the AR route, augmentedReality?objectId=).
         ActionButton(Modifier.padding(horizontal = AppSpacing.screenHorizontal), stringResource(R.string.show_in_ar), R.drawable.ar_icon, NavigateLambda(photoSettings, detail.id, 0))
         SpacedDivider()
@@ -107,15 +107,46 @@
         SpacedDivider()
         // A null comments count is shown as 0.
         VisitCountSection(detail.commentsCount ?: 0, commentsState)
-        SpacedDivider()
+        // The sections below may all be absent, so each one brings its divider in front of it and
+        // none is left hanging at the end of the column.
         val operator = detail.operator
         // The operator section and its divider appear only when the text has a non-whitespace
         // character; null, empty or blank values skip both.
         if (operator != null && !operator.isBlank()) {
+            SpacedDivider()
             OptionalSection(detail.operator, null)
+        }
+        // Contacts come last and need at least one usable field. Blank fields are passed on as
+        // null, like the missing ones.
+        val phone = textOrNull(detail.contactPhone)
+        val mail = textOrNull(detail.email)
+        val website = textOrNull(detail.websiteLink)
+        if (phone != null || mail != null || website != null) {
             SpacedDivider()
+            ContactSection(phone = phone, mail = mail, website = website)
         }
-        // Contacts always come last, with each field passed through even when it is null.
-        ContactSection(phone = detail.contactPhone, mail = detail.email, website = detail.websiteLink)
+    }
+
+    // Shows the location card when both coordinates are known, the bare address when only that is
+    // known, and nothing otherwise. The closing spacer appears only below visible content.
+    @Composable
+    private fun LocationSection(latitude: Double?, longitude: Double?, address: String?) {
+        // Only null means missing: 0.0 is a valid latitude and a valid longitude.
+        if (latitude != null && longitude != null) {
+            // A tap goes through OpenMapAction, which builds its geo intent from the same detail.
+            LocationCard(
+                Modifier,
+                latitude,
+                longitude,
+                OpenMapAction(detail, context),
+                stringResource(2131886778),
+                detail.addressFormatted,
+                category,
+            )
+            Spacer(Modifier.height(12.dp))
+        } else if (address != null) {
+            ExpandableText(description = address)
+            Spacer(Modifier.height(12.dp))
+        }
     }
 }
